The fingerprint offer test only checks the reported result and the closing of the host after both skip and give-up have been tapped. If skipping alone already reported to the caller or closed the page, the test would still pass. Please also cover the moment the question is showing and unanswered: the caller has heard nothing, and the offer is still open.

The header comment describes one test that taps the skip text on the offer and then the give-up button of the dialog that follows. The outcome is judged at the very end, where the reported op must be -1 and the host must be finishing. Both checks describe a final state, so they cannot tell which of the two taps produced it. The dialog exists to let the user change their mind, and that only means something if nothing irreversible has happened while it is up.

Take an SDK that wrongly reports -1 and finishes the host as soon as the skip text is tapped, yet still shows the question. At the closing checks reported[0] is -1 and isFinishing() is true, exactly as in the correct flow, so the present assertions accept it. With a case that stops at the dialog, the number of reports is 1 where 0 is expected, and the test fails. With correct behaviour the count is 0, the host is not finishing, and the case passes.

I could put the extra checks between the two taps of the existing test, which would be shorter. I prefer a separate case because an unanswered question is a state of its own, and a failure then carries a name that says what broke. The cost is a few repeated set-up lines. I accept them, since a shared helper would mean reworking a test that is fine as it is, and the give-up assertions stay as they stand.

The new case counts callbacks instead of storing the op. The existing test relies on -1 differing from the initial 0, which suits it because it expects one specific value. Here the claim is that no report arrives at all, and a stored op would hide a report whose value happens to be 0. A counter catches any op. I also compare the fragment in the main container with the one that was tapped, so replacing the offer while the host stays alive is caught too. The dialog text is checked first; otherwise a skip tap that does nothing would satisfy the remaining assertions.

The looper has to be idled after the tap, as in the existing flow, or a report posted to the main thread could arrive after the count is read. I leave out the button that keeps the user on the offer, because its label still has to be checked before a test can rely on it. The header speaks of a single test and of both taps, which stops being true, so it needs rewording to say where each case ends. The negative check on the host also needs assertFalse among the static imports. Production behaviour is untouched; the dialog and the offer page probably behave this way already, and the new case pins it.

@@ -1,12 +1,14 @@
 /*
- * The single test plays both the caller and the host. It catches the Intent that the caller
- * started and builds the host activity from it, so the host gets the caller's extras. It then taps
- * the skip text on the offer fragment and the give-up button of the dialog that follows. The main
- * looper is idled after each step so that posted UI work runs before the next check.
+ * Each test plays both the caller and the host. It catches the Intent that the caller started and
+ * builds the host activity from it, so the host gets the caller's extras. It then taps the skip
+ * text on the offer fragment. One test goes on to the give-up button of the dialog that follows;
+ * the other stops while that dialog is still unanswered. The main looper is idled after each step
+ * so that posted UI work runs before the next check.
  */
 package com.velreren.financesdk.forpay.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.iqiyi.payment.PaySdkStandInTestBase.findText;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -70,4 +72,29 @@
         assertEquals(-1, reported[0]);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void skippingTheOfferReportsNothingWhileTheQuestionIsUnanswered() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts the reports instead of keeping the op, so that a report of any value is noticed.
+        int[] reports = {0};
+        ForPayManager.openFingerprintPay(caller, "", (op, msg) -> reports[0]++);
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(open);
+        SmallChangePlusPayActivity host = Robolectric.buildActivity(SmallChangePlusPayActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment offer = host.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue(offer instanceof PlusFingerprintPayFragment);
+
+        offer.getView().findViewById(R.id.jump_pass_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog stay = ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        assertNotNull(findText(stay.getWindow().getDecorView(), "确定放弃开通指纹支付吗？"));
+
+        // The user can still change their mind, so the caller has heard nothing and the offer stays.
+        assertEquals(0, reports[0]);
+        assertFalse(host.isFinishing());
+        assertEquals(offer, host.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
+    }
 }
